The diagnostics client's keyboard mnemonics live in a hard-coded English table inside the base bundle, separate from the texts. A translated bundle can translate every label but has no way to give its own mnemonics, so a Chinese or other localized label always gets the English letter, which usually does not appear in the translated text. The table is also kept by hand apart from the texts and already repeats one key. Mnemonics should be ordinary bundle entries, keyed by the item's key plus ".mnemonic", that a translation can override, with a way to ask for the mnemonic of a given locale.

Right now the bundle keeps two separate things. The contents array holds the key and text pairs, and a raw Hashtable called mnemonics is filled by about fifty put calls in a static block, each pairing a literal key string with a Character. The three helper methods setMnemonicFor (twice) and getMnemonicFor read only that table. None of them takes a Locale, and none of them looks at any bundle, so the mnemonic a caller gets never depends on the language the labels are shown in.

That is the real gap. Texts are localized through ResourceBundleHelper, and a zh_CN bundle exists in the program, probably with translated rows for the same keys. The mnemonic for the same button still comes from the English table. For PING_KEY the table answers 'g', taken from "Ping". That letter means nothing once the label is translated, and a translator who wants a different letter, or none at all, has nowhere to say so. The mnemonic table is not part of the bundle, so the normal parent-chain lookup that makes translation work never reaches it.

There is also a maintenance cost in the current layout. The static block spells each key as a literal. It has to match a row in contents and a constant in Keys by hand, and it already puts "com.syrerio.netview.system" twice, with two comments explaining that the second put wins. A letter and its text sit in two different parts of the class.

I want mnemonics to be bundle entries like everything else. Each one becomes a row in contents whose key is the item's key followed by ".mnemonic" and whose value is a one-character String. The PING_KEY row becomes "com.syrerio.netview.ping.mnemonic" with "g". A translated bundle can then carry a row under the same key with its own letter. ResourceBundle.getBundle already handles the fallback: if zh_CN has no such row, the parent base bundle answers with the English letter, which is exactly today's behaviour. I store the value as a String rather than a Character, because that is what translators write in every other row, and ListResourceBundle accepts any Object value anyway.

The mnemonics Hashtable stays. Other classes in the package may read it, and the existing two-argument helpers keep using it. Instead of fifty literal puts, the static block walks contents once. For every row whose key ends with the new suffix, it strips the suffix and puts the first character of the value under the item key. contents is declared and initialized before the static block, so the loop sees every row, and CLASS_NAME is not touched, so its late initialization is still harmless. The table ends up with the same forty-nine keys and the same letters as before. The duplicate system entry collapses into a single row holding 'S'. getMnemonicFor(PRINTERS_KEY) still gives "r", getMnemonicFor(ITSL2_KEY) still gives "2", and getMnemonicFor(RESTART_KEY) and getMnemonicFor(EDIT_KEY) still give null, because no mnemonic rows exist for them.

I considered keeping the put calls and only adding locale-aware overloads that try the localized bundle first. That would leave two sources of truth for the English letters, the table and whatever the base bundle carries, and nothing would force them to agree. I also considered Character values in the rows. That works with ListResourceBundle, but a translator editing a properties-style list of strings would trip over it. The small conversion helper accepts both kinds, so a translated bundle that uses Character values is not rejected.

For the locale-aware path I add getMnemonicFor(String, Locale) and matching setMnemonicFor overloads for AbstractButton and UilLabelledComponent. They follow the parameter name localizer used by the existing getLocalizedString overload. The lookup starts from the table entry, which keeps the current NullPointerException for a null key from Hashtable.get. It then asks ResourceBundle.getBundle(CLASS_NAME, localizer) for key plus the suffix. If any bundle in the chain has that row, the row decides. An empty String there means "no mnemonic in this language", so the table letter is not reimposed. Only when getObject throws MissingResourceException does the table value, possibly null, stand. A null Locale throws NullPointerException from getBundle, and I say so in the javadoc instead of silently replacing it with the default locale.

I use java.util.ResourceBundle directly rather than ResourceBundleHelper. The only helper calls I know of return Strings through getString with a meaning for the third argument I cannot rely on. A mnemonic row is an Object that may be a Character, and getObject with the standard MissingResourceException is the clean way to tell "no row" from "row with no letter". This needs two imports, MissingResourceException and ResourceBundle.

The suffix itself becomes a constant in Keys, next to NAMESPACE. Translators need to know the exact ending, and the static block uses the constant rather than repeating the literal. No existing key ends in ".mnemonic", and the status keys "0" to "9" obviously do not, so no text row is mistaken for a mnemonic row.

One side effect callers could notice is that the base bundle now reports forty-nine more keys from getKeys, and getString on a mnemonic key returns its letter. The text lookups made through getLocalizedString with the display name, the unspecified-failure text, the messages label and the two name-or-address labels all resolve exactly as before. The bean-info code probably asks only for specific names rather than enumerating keys, but that is worth checking. I put the mnemonic rows just before the status rows, so the comment saying the last ten rows are the digit keys stays true.

Several comments become false and need mending. The file header describes a second table keyed by the same strings. The class javadoc says every text change belongs in contents and should now include mnemonics. The contents javadoc needs to describe the mnemonic rows. The mnemonics javadoc says the table is written in the static block, which is still true, but the entries now come from contents. The long comment run inside the old static block about the repeated system put, lower-case letters and the digit '2' goes away with the puts. The remarks that still matter, such as letters being stored exactly as written, move into the row and table docs.

Take two examples. Under the present lines, getMnemonicFor(PING_KEY) returns "g" and setMnemonicFor(button, PING_KEY) passes 'g', whatever language the button shows. Under the new lines those two calls give the same results. getMnemonicFor(PING_KEY, Locale.SIMPLIFIED_CHINESE) returns "g" if the zh_CN bundle has no "com.syrerio.netview.ping.mnemonic" row, because the base bundle answers through the parent chain. If the zh_CN bundle carries that row as "P", it returns "P". If the row is empty, it returns null. getMnemonicFor(STOP_KEY, Locale.ENGLISH) returns null, as the two-argument form does.

A test should pin down that the rebuilt table matches the old one key for key, in particular SYSTEM_KEY to 'S', PRINTERS_KEY to 'r', ITSL2_KEY to '2' and QUICKTEST_CRITICAL_KEY to 'T', and that keys like MESSAGES_KEY still have no entry. It should also cover the three locale outcomes: fallback to the base row, an override from a localized bundle, and an empty override meaning none. Finally it should confirm that getString still resolves PING_KEY to "Ping" and CRITICAL_KEY to "Critical".

@@ -1,12 +1,13 @@
 /*
- * Supplies the diagnostics client's English display strings as a ListResourceBundle, and keeps a
- * second table of keyboard mnemonics keyed by the same strings. contents pairs each key with its
- * text, mnemonics pairs a subset of those keys with one Character each, and the nested Keys
- * interface gives each key string a constant name. The static helpers take a key and either read
- * its mnemonic from the table and hand it, with CLASS_NAME, to MnemonicHelper, or pass the key and
- * CLASS_NAME to ResourceBundleHelper to get text. Class initialization fills contents, then
- * mnemonics, then CLASS_NAME, in that text order, and the helpers depend on CLASS_NAME being set
- * by then.
+ * Supplies the diagnostics client's English display strings and keyboard mnemonics as a
+ * ListResourceBundle. contents pairs each key with its text, and for a subset of keys a second
+ * row, keyed by the item's key followed by Keys.MNEMONIC_SUFFIX, holds a one-character mnemonic.
+ * mnemonics is a table built from those rows, and the nested Keys interface gives each key string
+ * a constant name. The static helpers take a key and either find its mnemonic, from the table or
+ * from the bundle for a given Locale, and hand it with CLASS_NAME to MnemonicHelper, or pass the
+ * key and CLASS_NAME to ResourceBundleHelper to get text. Class initialization fills contents,
+ * then mnemonics, then CLASS_NAME, in that text order, and the helpers depend on CLASS_NAME being
+ * set by then. Translated bundles give their own mnemonics by carrying the same mnemonic rows.
  */
 package com.syrerio.netview.diagnostics.client;
 
@@ -17,14 +18,16 @@
 import java.util.Hashtable;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
 
 /**
  * Keys are matched exactly, so case and the full prefix matter; asking the standard
  * ResourceBundle.getString for a key with no row in contents throws MissingResourceException.
- * ListResourceBundle builds its lookup map from getContents, so every text change belongs in the
- * contents array below.
+ * ListResourceBundle builds its lookup map from getContents, so every text and mnemonic change
+ * belongs in the contents array below.
  */
 public class DiagnosticsResourceBundle extends ListResourceBundle {
 
@@ -35,6 +38,10 @@
      * row by row. For example the row for PING_KEY resolves to "Ping". The last ten rows use bare
      * digit strings "0" to "9" as keys for status names, so "4" gives "Critical". Rows are found
      * only by the exact string, so a constant in Keys must carry the same value as its row here.
+     * Just before the status rows come the mnemonic rows: the key is an item's key followed by
+     * Keys.MNEMONIC_SUFFIX and the text is the mnemonic character, stored exactly as written, so
+     * the row for PING_KEY's mnemonic holds "g" and the one for ITSL2_KEY holds "2". An item may
+     * have at most one mnemonic row; items such as EDIT_KEY have none.
      */
     static final Object[][] contents = {
             {"com.syrerio.netview.displayName", "Diagnostics"},
@@ -174,6 +181,55 @@
             {"com.syrerio.netview.getobjectfrommap", "Get Object from Map"},
             {"com.syrerio.netview.noobjectisselected", "No object is selected."},
             {"com.syrerio.netview.unspecifiedfailure", "An unspecified failure occurred."},
+            {"com.syrerio.netview.network.mnemonic", "N"},
+            {"com.syrerio.netview.addresses.mnemonic", "A"},
+            {"com.syrerio.netview.networkinterfaces.mnemonic", "I"},
+            {"com.syrerio.netview.routingtable.mnemonic", "R"},
+            {"com.syrerio.netview.arpcache.mnemonic", "C"},
+            {"com.syrerio.netview.ipservices.mnemonic", "S"},
+            {"com.syrerio.netview.tcpconnections.mnemonic", "T"},
+            {"com.syrerio.netview.system.mnemonic", "S"},
+            {"com.syrerio.netview.general.mnemonic", "G"},
+            {"com.syrerio.netview.cpus.mnemonic", "C"},
+            {"com.syrerio.netview.processes.mnemonic", "P"},
+            {"com.syrerio.netview.memory.mnemonic", "M"},
+            {"com.syrerio.netview.printers.mnemonic", "r"},
+            {"com.syrerio.netview.devices.mnemonic", "D"},
+            {"com.syrerio.netview.storage.mnemonic", "t"},
+            {"com.syrerio.netview.partitions.mnemonic", "n"},
+            {"com.syrerio.netview.filesystems.mnemonic", "F"},
+            {"com.syrerio.netview.lanmanager.mnemonic", "L"},
+            {"com.syrerio.netview.sharedfiles.mnemonic", "F"},
+            {"com.syrerio.netview.services.mnemonic", "c"},
+            {"com.syrerio.netview.serverstatistics.mnemonic", "S"},
+            {"com.syrerio.netview.workstationstatistics.mnemonic", "W"},
+            {"com.syrerio.netview.printqueues.mnemonic", "Q"},
+            {"com.syrerio.netview.other.mnemonic", "O"},
+            {"com.syrerio.netview.otherinterfaces.mnemonic", "I"},
+            {"com.syrerio.netview.test.mnemonic", "T"},
+            {"com.syrerio.netview.connectivity.mnemonic", "C"},
+            {"com.syrerio.netview.ping.mnemonic", "g"},
+            {"com.syrerio.netview.demandpoll.mnemonic", "D"},
+            {"com.syrerio.netview.locateroute.mnemonic", "L"},
+            {"com.syrerio.netview.quicktest.mnemonic", "Q"},
+            {"com.syrerio.netview.quicktestcritical.mnemonic", "T"},
+            {"com.syrerio.netview.mpls_key.mnemonic", "M"},
+            {"com.syrerio.netview.mpls_node_key.mnemonic", "N"},
+            {"com.syrerio.netview.mpls_interface_key.mnemonic", "I"},
+            {"com.syrerio.netview.switch_key.mnemonic", "w"},
+            {"com.syrerio.netview.switch_portview_key.mnemonic", "P"},
+            {"com.syrerio.netview.switch_status_key.mnemonic", "S"},
+            {"com.syrerio.netview.switch_macview_key.mnemonic", "M"},
+            {"com.syrerio.netview.switch_avail_key.mnemonic", "I"},
+            {"com.syrerio.netview.itsl2_key.mnemonic", "2"},
+            {"com.syrerio.netview.what_if_key.mnemonic", "I"},
+            {"com.syrerio.netview.how_come_key.mnemonic", "R"},
+            {"com.syrerio.netview.real_impact_key.mnemonic", "c"},
+            {"com.syrerio.netview.discovery_key.mnemonic", "D"},
+            {"com.syrerio.netview.displayName.mnemonic", "D"},
+            {"com.syrerio.netview.nameoripaddress.mnemonic", "N"},
+            {"com.syrerio.netview.tonameoripaddress.mnemonic", "T"},
+            {"com.syrerio.netview.getobjectfrommap.mnemonic", "G"},
             {"0", "Unset"},
             {"1", "Unknown"},
             {"2", "Up"},
@@ -186,89 +242,33 @@
             {"9", "Unreachable"}
     };
     /**
-     * Maps a key string to the Character used as that item's keyboard mnemonic. It is a raw
-     * Hashtable, so reads need the cast to Character seen in the helpers; within this file it is
-     * written only in the static block below and only read afterwards. Hashtable accepts no null
-     * key, so get(null) in any helper throws NullPointerException. Keys with no entry here, such
-     * as EDIT_KEY, STOP_KEY or RESTART_KEY, simply get a null mnemonic.
+     * Maps a key string to the Character used as that item's keyboard mnemonic in this base
+     * bundle. It is a raw Hashtable, so reads need the cast to Character seen in the helpers;
+     * within this file it is written only in the static block below, from the mnemonic rows of
+     * contents, and only read afterwards. Letters are stored exactly as written in those rows, so
+     * PRINTERS_KEY holds 'r' and ITSL2_KEY holds '2'. Hashtable accepts no null key, so get(null)
+     * in any helper throws NullPointerException. Keys with no mnemonic row, such as EDIT_KEY,
+     * STOP_KEY or RESTART_KEY, simply get a null mnemonic.
      */
     static final Hashtable mnemonics = new Hashtable();
     /*
-     * Register mnemonics in the hashtable
+     * Fill the mnemonic table from the mnemonic rows in contents
      */
     static {
-        // Each entry pairs a key from contents with one character of its displayed text, here 'N'
-        // from "Network". Several keys share a letter, such as 'S' for IP services, system and
-        // server statistics; the table is keyed on the string alone, so one letter may appear
-        // under many keys while each key holds exactly one letter.
-        mnemonics.put("com.syrerio.netview.network", new Character('N'));
-        mnemonics.put("com.syrerio.netview.addresses", new Character('A'));
-        mnemonics.put("com.syrerio.netview.networkinterfaces", new Character('I'));
-        mnemonics.put("com.syrerio.netview.routingtable", new Character('R'));
-        mnemonics.put("com.syrerio.netview.arpcache", new Character('C'));
-        mnemonics.put("com.syrerio.netview.ipservices", new Character('S'));
-        mnemonics.put("com.syrerio.netview.tcpconnections", new Character('T'));
-        // The system key is put again further down with the same 'S'; a Hashtable keeps one value
-        // per key, so that later put replaces this one and the final result is unchanged. Changing
-        // the letter only here would have no effect, because the later put wins.
-        mnemonics.put("com.syrerio.netview.system", new Character('S'));
-        mnemonics.put("com.syrerio.netview.general", new Character('G'));
-        mnemonics.put("com.syrerio.netview.cpus", new Character('C'));
-        mnemonics.put("com.syrerio.netview.processes", new Character('P'));
-        mnemonics.put("com.syrerio.netview.memory", new Character('M'));
-        // Lower-case 'r' is taken from "Printers"; the character is stored as written, so
-        // getMnemonicFor(PRINTERS_KEY) returns the one-character string "r", not "R".
-        mnemonics.put("com.syrerio.netview.printers", new Character('r'));
-        mnemonics.put("com.syrerio.netview.devices", new Character('D'));
-        // 't' from "Storage", and just below 'n' from "Partitions" and 'c' from "Services", are
-        // lower case too and are returned exactly as written.
-        mnemonics.put("com.syrerio.netview.storage", new Character('t'));
-        mnemonics.put("com.syrerio.netview.partitions", new Character('n'));
-        mnemonics.put("com.syrerio.netview.filesystems", new Character('F'));
-        mnemonics.put("com.syrerio.netview.lanmanager", new Character('L'));
-        mnemonics.put("com.syrerio.netview.sharedfiles", new Character('F'));
-        mnemonics.put("com.syrerio.netview.services", new Character('c'));
-        mnemonics.put("com.syrerio.netview.serverstatistics", new Character('S'));
-        mnemonics.put("com.syrerio.netview.workstationstatistics", new Character('W'));
-        mnemonics.put("com.syrerio.netview.printqueues", new Character('Q'));
-        mnemonics.put("com.syrerio.netview.other", new Character('O'));
-        mnemonics.put("com.syrerio.netview.otherinterfaces", new Character('I'));
-        // This repeat of the system key runs after the first one, so its 'S' is the value the
-        // table finally holds for SYSTEM_KEY.
-        mnemonics.put("com.syrerio.netview.system", new Character('S'));
-        mnemonics.put("com.syrerio.netview.test", new Character('T'));
-        mnemonics.put("com.syrerio.netview.connectivity", new Character('C'));
-        // 'g' comes from "Ping"; getMnemonicFor(PING_KEY) yields "g".
-        mnemonics.put("com.syrerio.netview.ping", new Character('g'));
-        mnemonics.put("com.syrerio.netview.demandpoll", new Character('D'));
-        mnemonics.put("com.syrerio.netview.locateroute", new Character('L'));
-        mnemonics.put("com.syrerio.netview.quicktest", new Character('Q'));
-        // 'T' is a letter from "QuickTest Critical", while 'Q' just above belongs to the plain
-        // QuickTest key; the two keys are distinct strings, so their entries do not replace each
-        // other.
-        mnemonics.put("com.syrerio.netview.quicktestcritical", new Character('T'));
-        mnemonics.put("com.syrerio.netview.mpls_key", new Character('M'));
-        mnemonics.put("com.syrerio.netview.mpls_node_key", new Character('N'));
-        mnemonics.put("com.syrerio.netview.mpls_interface_key", new Character('I'));
-        mnemonics.put("com.syrerio.netview.switch_key", new Character('w'));
-        mnemonics.put("com.syrerio.netview.switch_portview_key", new Character('P'));
-        mnemonics.put("com.syrerio.netview.switch_status_key", new Character('S'));
-        mnemonics.put("com.syrerio.netview.switch_macview_key", new Character('M'));
-        mnemonics.put("com.syrerio.netview.switch_avail_key", new Character('I'));
-        // A digit can be the stored character: '2' comes from "Layer 2", so
-        // getMnemonicFor(ITSL2_KEY) returns "2".
-        mnemonics.put("com.syrerio.netview.itsl2_key", new Character('2'));
-        mnemonics.put("com.syrerio.netview.what_if_key", new Character('I'));
-        mnemonics.put("com.syrerio.netview.how_come_key", new Character('R'));
-        mnemonics.put("com.syrerio.netview.real_impact_key", new Character('c'));
-        mnemonics.put("com.syrerio.netview.discovery_key", new Character('D'));
-        // The last four entries cover the bundle's display name, the two name-or-address labels
-        // and the "Get Object from Map" text, using the same key strings as their rows in
-        // contents.
-        mnemonics.put("com.syrerio.netview.displayName", new Character('D'));
-        mnemonics.put("com.syrerio.netview.nameoripaddress", new Character('N'));
-        mnemonics.put("com.syrerio.netview.tonameoripaddress", new Character('T'));
-        mnemonics.put("com.syrerio.netview.getobjectfrommap", new Character('G'));
+        // Each row whose key ends in Keys.MNEMONIC_SUFFIX belongs to the item whose key is the
+        // row key with that suffix taken off, and its text carries the mnemonic as its first
+        // character. Rows are read in order, so a repeated mnemonic row would leave the later
+        // letter in effect, just as a repeated text row does in the bundle itself.
+        for (int i = 0; i < contents.length; i++) {
+            String rowKey = (String)contents[i][0];
+            if (rowKey.endsWith(Keys.MNEMONIC_SUFFIX)) {
+                String itemKey = rowKey.substring(0, rowKey.length() - Keys.MNEMONIC_SUFFIX.length());
+                Character mnem = toMnemonic(contents[i][1]);
+                if (null != mnem) {
+                    mnemonics.put(itemKey, mnem);
+                }
+            }
+        }
     }
     /**
      * Keys of the entries in this resource bundle.
@@ -280,6 +280,12 @@
          * at the end do not carry it.
          */
         public static final String NAMESPACE = "com.syrerio.netview";
+        /**
+         * Ending that turns an item's key into the key of its mnemonic row, so the mnemonic for
+         * PING_KEY is stored under "com.syrerio.netview.ping.mnemonic". Translated bundles use the
+         * same ending to give their own mnemonics.
+         */
+        public static final String MNEMONIC_SUFFIX = ".mnemonic";
         /**
          * The three bundle-level keys use mixed case in the string (displayName, shortDescription,
          * longDescription); lookups match case exactly, so they must be spelled this way in
@@ -506,6 +512,25 @@
     }
 
     /**
+     * Like setMnemonicFor(AbstractButton, String), but takes the mnemonic from the bundle for the
+     * given Locale, as getMnemonicFor(String, Locale) does, so a translated label gets the letter
+     * its translation names.
+     */
+    public static void setMnemonicFor(AbstractButton c, String key, Locale localizer) {
+        Character mnem = lookupMnemonic(key, localizer);
+        MnemonicHelper.setMnemonicFor(c, CLASS_NAME, key, mnem);
+    }
+
+    /**
+     * Like setMnemonicFor(UilLabelledComponent, String), but takes the mnemonic from the bundle
+     * for the given Locale.
+     */
+    public static void setMnemonicFor(UilLabelledComponent c, String key, Locale localizer) {
+        Character mnem = lookupMnemonic(key, localizer);
+        MnemonicHelper.setMnemonicFor(c, CLASS_NAME, key, mnem);
+    }
+
+    /**
      * Returns the stored mnemonic as a one-character String, or null when the key has no entry.
      * Example: getMnemonicFor(WORKSTATION_STATISTICS_KEY) gives "W", while
      * getMnemonicFor(RESTART_KEY) gives null. A null key throws NullPointerException from
@@ -522,6 +547,38 @@
     }
 
     /**
+     * Returns the mnemonic for the key in the given Locale as a one-character String, or null.
+     * The bundle for that Locale and its parents are searched for the key's mnemonic row; when a
+     * row is found it decides, and an empty text there means the item has no mnemonic in that
+     * language. When no bundle has the row, the result is the same as getMnemonicFor(key). A null
+     * key throws NullPointerException from Hashtable.get, and a null Locale throws it from
+     * ResourceBundle.getBundle.
+     */
+    public static String getMnemonicFor(String key, Locale localizer) {
+        Character mnem = lookupMnemonic(key, localizer);
+        if (null != mnem) {
+            return mnem.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the mnemonic for the key in the given Locale, starting from this bundle's table and
+     * letting a mnemonic row in the localized bundle chain replace it.
+     */
+    static Character lookupMnemonic(String key, Locale localizer) {
+        Character mnem = (Character)mnemonics.get(key);
+        ResourceBundle bundle = ResourceBundle.getBundle(CLASS_NAME, localizer);
+        try {
+            mnem = toMnemonic(bundle.getObject(key + Keys.MNEMONIC_SUFFIX));
+        } catch (MissingResourceException e) {
+            // No bundle in the chain has a mnemonic row for this key, so the table's entry, or
+            // null, stands.
+        }
+        return mnem;
+    }
+
+    /**
      * Fetches text for the key by passing CLASS_NAME, the fully qualified name of this class, to
      * ResourceBundleHelper; with no Locale argument, which locale is used is left to that helper.
      * Callers outside class initialization always find CLASS_NAME set, since it is assigned before
@@ -567,4 +624,19 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Reads a mnemonic from a bundle row's value. A Character is used as it is and a String gives
+     * its first character, so "g" and 'g' both give 'g'; an empty String or any other kind of
+     * value gives null, meaning no mnemonic.
+     */
+    static Character toMnemonic(Object value) {
+        if (value instanceof Character) {
+            return (Character)value;
+        }
+        if (value instanceof String && ((String)value).length() > 0) {
+            return new Character(((String)value).charAt(0));
+        }
+        return null;
+    }
 }
